In edit mode the photo grid always offers the add-photo slot, however many photos the list already holds. A screen that accepts only a certain number of photos cannot stop offering it without taking the placeholder entry out of its own list.

Let a screen give the adapter an optional photo limit. Once the limit is reached in edit mode, the slot disappears, and it returns when the count drops. Photos over the limit stay visible, and callbacks keep reporting positions in the caller's list. If switching modes hides or reveals the slot, the grid should refresh itself. Screens without a limit must see no change.

Today the number of cells is simply `photoList.size`. The header comment says that in edit mode an entry equal to `DEFAULT_PHOTO_STR` becomes an add-photo slot with a tip. The adapter therefore shows that slot whenever the caller's list contains the placeholder, and nothing in the adapter relates it to the number of real photos. A screen that accepts three photos still invites a fourth, and the only remedy is for the screen to take the placeholder out of its list and put it back later.

That bookkeeping belongs in the adapter, because the adapter already knows what the placeholder means. `AddTakeRecordFragment` and `UpLoadPhotoFragment` both turn on `MODIFI_IMG_TYPE`, hand over `mPhotoList` and then call `notifyDataSetChanged`. If each of them wanted a limit, each would have to repeat the same logic for removing and restoring the placeholder. A single optional setting on the adapter avoids that.

The simplest implementation would drop the placeholder from `photoList` when the limit is reached. I reject it because `setHousePhotoList` stores the caller's own list object. Removing an entry there would change the fragment's data without its knowledge, and the adapter would later have to guess where to put the entry back. Working on a copy is no better, since changes that the caller makes to its list would then no longer appear after the next notify.

So I leave the list alone and only change which entries get a cell. `setMaxPhotoCount` stores the limit and refreshes the cells. `isAddSlotHidden` is true only when `type` is `MODIFI_IMG_TYPE`, the limit is above `NO_PHOTO_LIMIT`, and the number of entries other than the placeholder is at least the limit. In that case `getItemCount` returns the number of real photos instead of `photoList.size`. The count is taken from the live list every time, so there is no second copy of the state that could become stale.

Hiding an entry means that a cell position and a list index are no longer always the same number. This matters because clicks, long clicks and delete taps are forwarded by position, and the fragments probably use that position to index `mPhotoList`. If the placeholder stood first and I passed on the raw cell position, a delete tap could hit the wrong photo. `onBindViewHolder` therefore takes `cellPosition` and derives `position` from it through `toListPosition`. The name `position` keeps meaning an index into `photoList`, as it effectively does today.

Take a limit of 3 and the list "defultPhoto", "a", "b", "c" in edit mode. At present `getItemCount` returns 4, and cell 0 is the add-photo slot. With the limit, three entries differ from the placeholder, so the slot is hidden and `getItemCount` returns 3. Cell 0 then resolves to list index 1, which is "a", and cell 2 resolves to list index 3, which is "c".

If the caller then deletes "b" and notifies, the list is "defultPhoto", "a", "c". Only two photos remain, which is below 3, so `getItemCount` returns 3 again, this time including the slot, and every cell position equals its list index. If the placeholder stands last instead, as in "a", "b", "c", "defultPhoto", the full list gives three cells, and cells 0 to 2 already match indices 0 to 2. I do not want to rely on either order, so the mapping filters the indices and works wherever the placeholder stands.

`setType` needs care. It does not notify today, and its comment says so. Until now that was safe for the number of cells, because the mode had no influence on `getItemCount`. With a limit, leaving edit mode can bring the hidden entry back, and a `RecyclerView` whose item count changes without a notification can end up in an inconsistent state. I compare the count before and after the mode is stored, and call `notifyDataSetChanged` only when the two differ. Without a limit the counts are always equal, so `setType` stays as quiet as it is now.

The default is `NO_PHOTO_LIMIT`, which is 0, and any negative value is treated the same way. With that default `isAddSlotHidden` is false, `toListPosition` returns its argument, and `getItemCount` returns `photoList.size`. Both fragments therefore get what they get today without touching their code. A limit of 0 cannot mean that no photos are allowed, but a screen that wants no photos at all has no reason to include the placeholder.

A list may already hold more photos than the limit, for example five photos with a limit of 3. I use "at least" in the comparison so that the slot stays hidden there too, and all five photos remain visible and deletable. The limit controls only the offer to add more, and it never hides a real photo or removes one. A screen whose picker returns several photos at once still has to check the total itself.

One consequence falls on callers that set a limit. Adding or deleting one photo can also hide or reveal the slot, so a single-item notification would describe only half of the change. I state in the comment on `setMaxPhotoCount` that a full refresh is the right call there. Both fragments already use `notifyDataSetChanged` when they set the adapter up, but whether they also do so after each deletion still has to be checked before one of them adopts a limit. Filtering the indices on every bind costs a pass over the list, which I accept because a list of photos picked by hand is probably short.

A test should pin down the cell count just below, at and above the limit, with the placeholder first and last. It should also bind a cell while the slot is hidden and check that a delete tap reports the index in the caller's list, and that the list itself is untouched. For `setType`, an observer should see one refresh when the mode change alters the count, and none when no limit is set. A final case without a limit should confirm that the count equals the list size in both modes.

@@ -2,8 +2,10 @@
  * Binds a list of photo strings to RecyclerView cells and loads each into an image with Glide.
  * Clicks, long clicks and delete taps are forwarded to an OnPhotoClickListenner by position.
  * setType turns on edit mode, where cells show a delete icon and an entry equal to
- * DEFAULT_PHOTO_STR becomes an add-photo slot with a tip. Both the list and the mode are read at
- * bind time, so changes appear only when cells are rebound.
+ * DEFAULT_PHOTO_STR becomes an add-photo slot with a tip. An optional photo limit hides that slot
+ * in edit mode once the list holds enough photos; callbacks still report positions in the caller's
+ * list. Both the list and the mode are read at bind time, so changes appear only when cells are
+ * rebound. Only a mode change that hides or reveals the slot refreshes the cells by itself.
  */
 package com.evlenor.rentsales.adapter
 
@@ -27,6 +29,8 @@
     private var photoList: MutableList<String> = mutableListOf()
     //1显示修改编辑框 2 不显示
     private var type = 0
+    // Applies only in edit mode; 0 or less means that there is no limit.
+    private var maxPhotoCount = NO_PHOTO_LIMIT
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to it appear after
@@ -34,6 +38,19 @@
      */
     fun setHousePhotoList(list: MutableList<String>) {
         photoList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many photos the list may hold in edit mode before the add-photo slot is hidden.
+     * NO_PHOTO_LIMIT or a negative number removes the limit. Photos beyond the limit stay visible,
+     * and the caller's list is never changed.
+     *
+     * While a limit is set, adding or deleting one photo can also hide or reveal the slot, so
+     * callers should then use notifyDataSetChanged instead of single-item notifications.
+     */
+    fun setMaxPhotoCount(maxPhotoCount: Int) {
+        this.maxPhotoCount = maxPhotoCount
         notifyDataSetChanged()
     }
 
@@ -52,7 +69,11 @@
         return holder
     }
 
-    override fun onBindViewHolder(vholder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(vholder: ViewHolder, cellPosition: Int) {
+        // From here on, position is an index into photoList. It differs from cellPosition when a
+        // hidden add-photo slot stands before this cell.
+        val position = toListPosition(cellPosition)
+
         // Only type 1 shows the delete icon; the default 0 and any other value hide it.
         if (type == MODIFI_IMG_TYPE) {
             vholder.ivDeleteIcon?.setVisibility(View.VISIBLE)
@@ -92,18 +113,44 @@
     }
 
     /**
-     * Does not notify the adapter, so the new mode affects only cells bound after this call.
+     * Does not notify the adapter as long as the number of cells stays the same, so the new mode
+     * then affects only cells bound after this call. When the photo limit makes the new mode hide
+     * or reveal the add-photo slot, all cells are refreshed.
      */
     fun setType(type: Int) {
+        val oldItemCount = getItemCount()
         this.type = type
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
-        return photoList.size
+        return if (isAddSlotHidden()) countPhotos() else photoList.size
+    }
+
+    private fun countPhotos(): Int {
+        return photoList.count { it != DEFAULT_PHOTO_STR }
+    }
+
+    private fun isAddSlotHidden(): Boolean {
+        if (type != MODIFI_IMG_TYPE || maxPhotoCount <= NO_PHOTO_LIMIT) {
+            return false
+        }
+        return countPhotos() >= maxPhotoCount
+    }
+
+    // The caller may keep the placeholder anywhere in the list, so skip it wherever it stands.
+    private fun toListPosition(cellPosition: Int): Int {
+        if (!isAddSlotHidden()) {
+            return cellPosition
+        }
+        return photoList.indices.filter { photoList.get(it) != DEFAULT_PHOTO_STR }.get(cellPosition)
     }
 
     companion object {
         val DEFAULT_PHOTO_STR = "defultPhoto"
         val MODIFI_IMG_TYPE = 1
+        val NO_PHOTO_LIMIT = 0
     }
 }
